The call hierarchy panel cannot stop a search once it has started. It has a Stop button and a progress strip, but the strip is never shown, the stop handler does nothing, and placeholder nodes always report "not canceled". A slow search cannot be abandoned. Typing in the filter field rebuilds the tree but leaves running searches writing into nodes that are no longer shown.

Running searches should be visible with a working Stop. A stopped node should quietly go back to its unexpanded state so it can be expanded again, with no error dialog.

Today, expanding a method node marks its first child, a VirtualNode placeholder, with `_searching = true` and dispatches `_doSearchNodeCallHierarchy` on a background thread. That thread asks the server for a progress handle and polls it into the placeholder through `ProgressCtrlUtil.startPollingServerProgress(prog, vNode)`. It then reads `prog.getResult()` and schedules `showNodeChildren` by name. Its finally block calls `stopCurrProgress()`, whose body is empty. The constructor creates `jBoxProgress` holding `jBtn_Stop`, sets it invisible and never shows it again. `actionPerformed` routes the button to the same empty `stopCurrProgress`. On the placeholder, `isCanceled()` returns false unconditionally. So the whole stop path is wired but inert: the user never sees the button, and pressing it would change nothing.

The VirtualNode is the progress front end handed to the poller. The poller probably consults `isCanceled()` on it between polls, which is the natural place for cancellation to enter. So the center of the fix is a `_canceled` flag on VirtualNode that `isCanceled()` reports. It is volatile because the event thread writes it and the search thread reads it. `isTerminated()` stays false, since nothing here terminates a search other than by cancel.

I also need to know which searches are running, so the Stop button has something to act on. A synchronized `List<VirtualNode>` of running placeholders does this. The search thread adds its placeholder right after it has picked it, and removes it in the finally block. `stopCurrProgress()` then copies that list, marks each not-yet-canceled placeholder as canceled and relabels it "  Stopping...". It asks for a repaint the same way `sendProcess` already does, through `GuiUtil.invokeLater(GuiUtil.class, "updateTreeNode", ...)`, so it is safe from any thread.

The finally block cannot keep calling `stopCurrProgress()`. With a real body, every finishing search would cancel all the others. It therefore calls a narrower unregister step that removes only its own placeholder and refreshes the progress strip. The doc comment on `stopCurrProgress`, which claims the finally block calls it, has to be corrected to name the Stop button and the rebuild instead.

The progress strip itself gets a label next to the Stop button, plus a strut and glue so the label sits left-aligned. A method that must run on the event thread reads the list size, sets the label and shows the strip only while the count is above zero. Register and unregister happen on the search thread, so they reach it through `SwingUtilities.invokeLater` with a small Runnable. That needs a new import. Using the reflective `GuiUtil.invokeLater` with an empty argument array would also probably work, but a plain Runnable does not depend on how that helper handles no-argument methods. With two searches running, the label reads "Searching call hierarchy: 2 running". When the last one unregisters, the strip hides again.

The next question is what a stopped node should look like. After polling returns, the thread checks `vNode._canceled`. If it is set, the thread skips `getResult()`, because a canceled server search may have no meaningful result. Instead it schedules a restore on the event thread. The restore removes the stopped placeholder, inserts a fresh unsearched one and collapses the node. Collapsing matters because `OnTreeExpanded` only fires on expansion. If the node stayed open with a fresh placeholder, the user would have to collapse and re-expand by hand to search again. The placeholder construction is currently inline in `insertNode`, so I pull it into a small factory and both places use it. That keeps the non-null `CodeDeclareInfo("...", "....", 10000)` that `filterTreeNode` relies on in one spot.

If the cancel makes the poller or `getResult` throw, the catch block would currently show an error dialog and delete the placeholder, leaving a childless node. For a user-requested stop that is wrong twice over. So the catch checks `_canceled` first. A canceled search takes the same restore path without a dialog, and only genuine failures keep the present behaviour. The doc comment of `_doSearchNodeCallHierarchy` is updated to say so.

Rebuilds are the second source of stale work. `refresh` runs on every text change in the filter field and calls `showData`, which does `_root.removeAllChildren()`. Any search in flight then belongs to a node that is no longer in the tree, and its results would be inserted into a detached node. `showData` therefore calls `stopCurrProgress()` before clearing the root. The restore step must then ignore such nodes. It returns unless `node.getRoot() == _root` and the placeholder is still the node's child, so a discarded subtree is never touched. The `refresh` comment gains a note that running searches are stopped.

There is a race. A search can be dispatched by `OnTreeExpanded` just before a rebuild but register itself only after `stopCurrProgress` has run, so it escapes the cancel. Its results then arrive through `showNodeChildren` for a detached node. Today `showNodeChildren` casts `node.getChildAt(0)` blindly. I add a check that the node is still under `_root` and still has a VirtualNode first child, and otherwise it does nothing. A second race is the stop arriving after `showNodeChildren` was queued but before it runs. `showNodeChildren` runs on the event thread, the same thread that sets the flag, so checking `vNode._canceled` there is decisive. A canceled placeholder is restored instead of being replaced by results.

`sendProcess` also needs a guard. After a stop, the poller may still deliver a message or two before it notices the cancel, and each would overwrite the "  Stopping..." label. Suppose a placeholder at 40% is stopped and the poller then sends (60, "Scanning"). Today that relabels it to "  Scanning" and moves the bar to 60. With the guard, the call returns at once, and the label stays "  Stopping..." at 40. The method's doc, which says a call is dropped only for an unchanged percent with an empty message, is extended with the canceled case. The VirtualNode class comment, which says cancel queries always answer false, is mended too.

The reflective call list in `OnTreeExpanded`'s comment gains the restore method, since it is invoked by name through `GuiUtil.invokeLater` and must stay public under that name. The new methods that are only called directly can stay protected.

Callers keep working unchanged. `OnShowCallHierarchy` still schedules `showData` by name with the same arguments. The public `stopCurrProgress`, `showData`, `refresh` and `showNodeChildren` keep their signatures. Outside a stop or a rebuild, the only visible difference is that the progress strip with its Stop button now appears while a search runs.

A test should pin down several things. With two expansions in flight, the strip is visible with a count of 2 and hides after both finish. Stop makes `isCanceled()` true on both placeholders, and each node ends up collapsed with one fresh, unsearched placeholder and no error dialog. A keystroke in the filter field during a search leaves the rebuilt tree untouched when that search returns. A normal, uncanceled search still replaces the placeholder with its results, and a genuine server error still shows the dialog and removes the placeholder.

@@ -45,6 +45,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,6 +60,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -91,8 +94,8 @@
 
     /**
      * Placeholder child under a method node, also used as the progress front end for its search;
-     * _percent drives the renderer's progress bar, and cancel or terminate queries always answer
-     * false.
+     * _percent drives the renderer's progress bar. Cancel queries answer _canceled, which the Stop
+     * button or a rebuild of the tree sets; terminate queries always answer false.
      */
     public static class VirtualNode extends MyNode implements ProgressControllerFEIntf {
         /**
@@ -105,6 +108,12 @@
          * does not start a second search.
          */
         boolean _searching = false;
+        /**
+         * Set by stopCurrProgress and reported through isCanceled; the search thread checks it before
+         * handing results to the tree. Volatile because it is written on the event thread and read on
+         * the search thread.
+         */
+        volatile boolean _canceled = false;
         JTree jTree = null;
 
         public VirtualNode(JTree tree, CodeDeclareInfo info) {
@@ -145,11 +154,15 @@
         }
 
         /**
-         * A call is dropped only when the percent is unchanged and the message empty: after 40,
-         * (40, "") is ignored, but (40, "Scanning") relabels the node to "  Scanning". The repaint
-         * is handed to GuiUtil.invokeLater by method name, not run inline.
+         * A call is dropped when the search has been stopped, so the "Stopping" label stays, or when
+         * the percent is unchanged and the message empty: after 40, (40, "") is ignored, but
+         * (40, "Scanning") relabels the node to "  Scanning". The repaint is handed to
+         * GuiUtil.invokeLater by method name, not run inline.
          */
         public void sendProcess(int iProcess, String sMsg, boolean blNewLine, Object userObject) throws RemoteException {
+            if (_canceled) {
+                return;
+            }
             if (_percent == iProcess && ToolUtilities.isStringEmpty(sMsg)) {
                 return;
             }
@@ -162,7 +175,7 @@
         }
 
         public boolean isCanceled() throws RemoteException {
-            return false;
+            return _canceled;
         }
 
         public boolean isTerminated() throws RemoteException {
@@ -209,6 +222,12 @@
     JTextField jTxt_Search = new JTextField();
     Box jBoxProgress = Box.createHorizontalBox();
     JButton jBtn_Stop = GuiUtil.createToolButton("stop_16.png", "Stop Searching", this);
+    JLabel jLab_Progress = new JLabel();
+    /**
+     * Placeholders whose search thread is running, including ones already stopped but not yet
+     * finished; guarded by its own monitor because search threads register and unregister here.
+     */
+    final List<VirtualNode> _runningSearches = new ArrayList<VirtualNode>();
 
     static final Color _background = new Color(255, 255, 225);
     static final Color _selectBackground = new Color(214, 225, 242);
@@ -305,6 +324,9 @@
         jBoxProgress.setMaximumSize(new Dimension(Integer.MAX_VALUE, 18));
         jBoxProgress.setVisible(false);
         jBoxProgress.add(jBtn_Stop);
+        jBoxProgress.add(Box.createHorizontalStrut(4));
+        jBoxProgress.add(jLab_Progress);
+        jBoxProgress.add(Box.createHorizontalGlue());
 
         mainBox.add(jBoxProgress);
 
@@ -377,6 +399,9 @@
     public void showData(String projectRDN, CodeDeclareInfo rootData) {
 
         _projectRDN = projectRDN;
+        // Searches still running belong to nodes that are about to be discarded, so they are
+        // stopped before the root is cleared.
+        stopCurrProgress();
         _root.removeAllChildren();
         _sourceData = rootData;
         insertNode(_root, rootData);
@@ -427,7 +452,8 @@
 
     /**
      * Called on every search-text change; because showData clears the root, children loaded by
-     * earlier expansions are discarded and must be searched again.
+     * earlier expansions are discarded and must be searched again, and searches still running are
+     * stopped.
      */
     public void refresh() {
         showData(_projectRDN, _sourceData);
@@ -446,10 +472,16 @@
         if (info.isMethod()) {//准备展开下级调用方法的节点标签
             // The placeholder gets a non-null info because filterTreeNode skips leaves whose _info
             // is null.
-            VirtualNode vNode = new VirtualNode(jTree, new CodeDeclareInfo("...", "....", 10000));//虚拟节点,用于显示进度和操作图标
-            GuiUtil.insertTreeNode(jTree, node, vNode);
+            GuiUtil.insertTreeNode(jTree, node, createPlaceholder());//虚拟节点,用于显示进度和操作图标
         }
         return node;
+    }
+
+    /**
+     * A fresh, unsearched placeholder; also used to put back the placeholder of a stopped search.
+     */
+    protected VirtualNode createPlaceholder() {
+        return new VirtualNode(jTree, new CodeDeclareInfo("...", "....", 10000));
     }
 
     /**
@@ -700,9 +732,78 @@
     }
 
     /**
-     * Empty body; both the Stop button and the finally block of every search call it.
+     * Stops every search in progress: its placeholder is marked canceled and relabeled, and the
+     * search thread puts back an unsearched placeholder once the server call returns, so the node
+     * can be expanded again later. Called by the Stop button and by showData before it rebuilds.
      */
     public void stopCurrProgress() {
+        List<VirtualNode> running;
+        synchronized (_runningSearches) {
+            running = new ArrayList<VirtualNode>(_runningSearches);
+        }
+        for (VirtualNode vNode : running) {
+            if (vNode._canceled) {
+                continue;
+            }
+            vNode._canceled = true;
+            vNode._sText = "  Stopping...";
+            GuiUtil.invokeLater(GuiUtil.class, "updateTreeNode", new Object[] { jTree, vNode });
+        }
+    }
+
+    /**
+     * Records a placeholder whose search thread has started and shows the progress box.
+     */
+    protected void registerSearch(VirtualNode vNode) {
+        synchronized (_runningSearches) {
+            _runningSearches.add(vNode);
+        }
+        scheduleProgressBoxUpdate();
+    }
+
+    /**
+     * Forgets a placeholder whose search thread has ended, whether finished, failed or stopped.
+     */
+    protected void finishSearch(VirtualNode vNode) {
+        synchronized (_runningSearches) {
+            _runningSearches.remove(vNode);
+        }
+        scheduleProgressBoxUpdate();
+    }
+
+    protected void scheduleProgressBoxUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateProgressBox();
+            }
+        });
+    }
+
+    /**
+     * Shows the Stop button and the count of running searches while any is running, and hides the
+     * box when none is left. Must run on the event thread.
+     */
+    public void updateProgressBox() {
+        int iCnt;
+        synchronized (_runningSearches) {
+            iCnt = _runningSearches.size();
+        }
+        jLab_Progress.setText("Searching call hierarchy: " + iCnt + " running");
+        jBoxProgress.setVisible(iCnt > 0);
+        jBoxProgress.revalidate();
+    }
+
+    /**
+     * Puts an unsearched placeholder in place of a stopped one and collapses the node, so the next
+     * expansion starts a new search. Nodes already dropped from the tree are left alone.
+     */
+    public void restorePlaceholder(MyNode node, VirtualNode vNode) {
+        if (node.getRoot() != _root || vNode.getParent() != node) {
+            return;
+        }
+        GuiUtil.removeTreeNode(jTree, vNode);
+        GuiUtil.insertTreeNode(jTree, node, createPlaceholder());
+        jTree.collapsePath(new TreePath(node.getPath()));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -766,15 +867,17 @@
         ((VirtualNode) node.getChildAt(0))._searching = true;
 
         // Called reflectively by method name, so renaming _doSearchNodeCallHierarchy,
-        // showNodeChildren or showData breaks these calls; each must stay public.
+        // showNodeChildren, restorePlaceholder or showData breaks these calls; each must stay public.
         ToolUtilities.asynCallFunction(this, "_doSearchNodeCallHierarchy", new Object[] { node });
     }
 
     /**
      * Checks again that the placeholder is still the first child, asks the server to search calls
      * for this declaration and its class, and polls progress into the placeholder. It then reads
-     * the result and passes it to showNodeChildren by name. On any failure it shows the error and
-     * removes the placeholder, leaving the node with no children.
+     * the result and passes it to showNodeChildren by name. If the search was stopped, by the
+     * Stop button or a rebuild, the result is skipped and an unsearched placeholder is put back,
+     * without an error dialog. On any other failure it shows the error and removes the
+     * placeholder, leaving the node with no children.
      */
     public void _doSearchNodeCallHierarchy(MyNode node) throws Exception {
         if (node == null || node.getChildCount() <= 0 ||
@@ -782,7 +885,7 @@
             return;
         }
         VirtualNode vNode = (VirtualNode) node.getChildAt(0);
-
+        registerSearch(vNode);
         try {
             CodeDeclareInfo srcDec = node._info;
             SrvProgressIntf<CodeDeclareInfo> prog = dfcutil.getDfcIntf().searchCallHierarchy(
@@ -790,23 +893,41 @@
                     srcDec.getDeclareClass(),
                     srcDec);
             ProgressCtrlUtil.startPollingServerProgress(prog, vNode);//显示进度条
+            if (vNode._canceled) {
+                GuiUtil.invokeLater(this, "restorePlaceholder", new Object[] { node, vNode });
+                return;
+            }
             CodeDeclareInfo rootDec = prog.getResult();
             GuiUtil.invokeLater(this, "showNodeChildren", new Object[] { node, rootDec });
         } catch (Throwable err) {
-            DetailErrorMsg.showError(jTree, err);
-            GuiUtil.removeTreeNode(jTree, vNode);
+            if (vNode._canceled) {
+                // A stopped search may end in an error; the user asked for the stop, so no dialog.
+                GuiUtil.invokeLater(this, "restorePlaceholder", new Object[] { node, vNode });
+            } else {
+                DetailErrorMsg.showError(jTree, err);
+                GuiUtil.removeTreeNode(jTree, vNode);
+            }
         } finally {
-            stopCurrProgress();
+            finishSearch(vNode);
         }
     }
 
     /**
      * Replaces the placeholder with the result's children; a null or childless result leaves the
      * node empty. Each inserted method gets its own placeholder, so the hierarchy can be expanded
-     * one level at a time.
+     * one level at a time. Results for a node no longer in the tree are dropped, and a search
+     * stopped after its results were queued gets an unsearched placeholder back instead.
      */
     public void showNodeChildren(MyNode node, CodeDeclareInfo rootDec) {
+        if (node.getRoot() != _root || node.getChildCount() <= 0
+                || (node.getChildAt(0) instanceof VirtualNode) == false) {
+            return;
+        }
         VirtualNode vNode = (VirtualNode) node.getChildAt(0);
+        if (vNode._canceled) {
+            restorePlaceholder(node, vNode);
+            return;
+        }
         GuiUtil.removeTreeNode(jTree, vNode);
         if (rootDec == null || rootDec.hasChildren() == false) {
             return;
